The SQL Time adapter reads time strings far too loosely. A value such as "02:05:09 PM extra" is accepted and the trailing text is silently dropped. Out-of-range fields are rolled over instead of rejected, so "13:05:09 PM" or "02:60:00 PM" turn into some other time without any error. Reading should accept only a string that is entirely a valid 12-hour time in the existing pattern, and fail with the usual syntax error otherwise. The written format and null handling must stay exactly as they are.

Today `read` hands the JSON string to `this.format.parse(nextString)`. That single-argument `parse` from `DateFormat` only fails when nothing at all could be parsed. It starts at position 0, reads as far as the pattern "hh:mm:ss a" takes it, and ignores whatever follows. So "02:05:09 PM garbage" gives the same `Time` as "02:05:09 PM". A value that was corrupted or concatenated upstream goes through without any warning.

The second source of looseness is that a `SimpleDateFormat` is lenient by default, and nothing in the adapter changes that. With leniency on, the calendar accepts fields outside their ranges and carries the excess forward. "13:05:09 PM" has an hour-of-half-day of 13, which is meant to be 1 to 12. It is read as 13 plus the PM offset, so it rolls into the next day at 01:05:09 in the format's zone. "02:60:00 PM" becomes 15:00:00. Neither is what the sender wrote, and both come back as valid-looking `Time` objects.

The adapter's job is to convert between `Time` and one fixed textual form, so I want `read` to accept only that form. I make two changes. First, the private constructor turns leniency off on the shared format. The field initializer runs before the constructor body, so the format exists at that point, and the public `SqlTimeAdapter(int)` delegates to the private constructor, so every adapter the factory builds gets it. With leniency off, `SimpleDateFormat` rejects an 'h' value outside 1 to 12. The calendar then rejects a minute or second of 60 or more, and `parse` reports this as a failure rather than throwing an unchecked exception.

Second, parsing moves into a small private helper that calls the two-argument `parse` with a `ParsePosition`. If the result is null, the helper throws a `ParseException` carrying the position's error index, or 0 if none was set. If the parse succeeds but the position's index is short of the string length, it throws a `ParseException` whose offset is the first character left unparsed. Using the `ParsePosition` overload is the only way to learn how much of the input was consumed. I considered re-formatting the parsed value and comparing it to the input, but that would reject harmless variants such as "2:05:09 PM" or a lowercase marker. It would also depend on the locale's exact marker text twice.

Both failure paths throw `ParseException`, so the existing `catch` in `read` still wraps them in `JsonSyntaxException` with the same message, including the path from `getPreviousPath()`. The exception's cause now carries a meaningful offset for the trailing-text case. The time-zone capture and the `finally` restore stay around the call, and the comment about restoring even when parse throws remains true because the helper throws from inside that `try`. Everything still happens under `synchronized (this)`, which matters because the helper touches the shared format. I note in its comment that callers hold the lock. `write` is untouched, so formatting output does not change, and neither does the factory's exact-raw-type check or the null handling.

Some edge cases. Leading spaces before a numeric field are still skipped by `SimpleDateFormat` itself, so " 02:05:09 PM" still reads. A trailing space, however, now leaves an unparsed character and is rejected. I think that is correct for a strict reader, since this adapter never writes one. An empty string fails as before, because nothing parses and the error index is 0. A single-digit hour such as "2:05:09 PM" still parses, because the numeric field stops at the colon. The AM/PM marker is still matched case-insensitively against the default locale's strings, so locale behaviour is unchanged. "12:00:00 AM" is still midnight and "12:00:00 PM" is still noon, because 12 lies inside the non-lenient range and `SimpleDateFormat` maps it to hour 0 before applying the marker.

The `format` field is public, so code elsewhere could probably switch leniency back on. The trailing-text check lives in the helper and does not depend on leniency, so that half of the guarantee holds either way. I update the header comment and the field's Javadoc so they state that reading is strict and whole-string.

Here are two concrete inputs. Under the present lines, "02:05:09 PM xyz" yields a `Time` for 14:05:09 on the epoch day in the format's zone. Under the new lines, parsing stops at index 11, the length is 15, and `read` throws `JsonSyntaxException` starting "Failed parsing '02:05:09 PM xyz' as SQL Time". Under the present lines, "13:05:09 PM" yields 01:05:09 on the day after the epoch. Under the new lines it fails the same way, because 13 is outside 1 to 12.

A test should round-trip a few times through `write` and `read`, including midnight, noon and 23:59:59. It should check that trailing text, trailing whitespace, hour 13, hour 0, minute 60 and second 60 all raise `JsonSyntaxException`. It should also check that JSON null still reads as null and that a null `Time` still writes as JSON null.

@@ -3,6 +3,8 @@
  * Its factory returns it only for that exact raw type. Null maps to JSON null in both directions.
  * Each adapter shares one SimpleDateFormat, and every use of it, for parsing, formatting and
  * time-zone restore, happens inside the adapter's lock.
+ * Reading is strict: the whole string must match the pattern, with nothing left over, and
+ * out-of-range fields are rejected rather than rolled over.
  */
 package app.sql.adapters;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,7 +40,8 @@
     /**
      * The 12-hour pattern with an AM/PM marker writes 14:05:09 as 02:05:09 followed by the
      * locale's PM text. Because the pattern has no date fields, parsed values carry the epoch day
-     * in the format's zone.
+     * in the format's zone. The format is not lenient, so an hour outside 1 to 12 or a minute or
+     * second of 60 or more fails to parse instead of carrying into the next field.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
@@ -46,6 +50,9 @@
     }
 
     private SqlTimeAdapter() {
+        // Out-of-range fields such as an hour of 13 or a minute of 60 are rejected instead of
+        // rolled over into the next hour or half-day.
+        this.format.setLenient(false);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -61,7 +68,7 @@
                 // throws, so each call starts with the same zone.
                 TimeZone timeZone = this.format.getTimeZone();
                 try {
-                    return new Time(this.format.parse(nextString).getTime());
+                    return new Time(parseWhole(nextString).getTime());
                 } finally {
                     this.format.setTimeZone(timeZone);
                 }
@@ -69,6 +76,25 @@
                 throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
             }
         }
+    }
+
+    /**
+     * Parses the whole of text with the shared format. Text the format cannot read is rejected
+     * with the offset where reading stopped; text that leaves characters unparsed, such as a
+     * trailing suffix or space, is rejected with the offset of the first unparsed character.
+     * Callers hold the adapter's lock.
+     */
+    private Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.format.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     @Override // com.google.gson.TypeAdapter
